On Android 14 a user can share only chosen photos instead of the whole library. Someone who picks that in onboarding is still treated as having refused, so tapping to choose a picture asks for permission again. Limited photo access should be enough to open the picker.

The present condition looks at one value only: checkPermission for imagePermission, compared with -1. When that is denied the permission is requested, and as the comment there says, the picker is not opened from this click. Android 14 adds a middle answer. When the user shares selected photos only, the system keeps READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. On newer releases imagePermission is presumably READ_MEDIA_IMAGES, so this branch cannot tell limited access from a refusal.

I keep the first check as it is and add a second question, asked only when the first comes back denied: does the user have selected-photos access? A small private function next to the other top-level helpers answers it through the same checkPermission call. Swapping imagePermission for the newer name on Android 14 would be shorter, but that value also goes into the request, and I want the request to keep asking for full image access with the same single-entry array. The version bound is a named constant of 34, because I have not confirmed that the compile SDK already has the platform's own name for it.

Take a device at API 34 where imagePermission gives -1 and the selected-photos permission gives 0. Today -1 == -1 holds and the user is asked again; with the new condition the second half is false, so the request is skipped and the picker opens. If both give -1, the request goes out as before. At API 33 the version test fails first, the new permission is never queried, and a denied result still leads to the request.

The tap that first raises the system prompt still does not open the picker itself; the gain comes on later taps. It also has to be checked that the manifest declares the selected-photos permission, and that the picker copes with a partial library. A test should pin the three cases above, plus full access, which opens the picker without the second check.

@@ -102,6 +102,19 @@
 private fun PersonalInfoFragment.getBinding() = binding
 private val app.databinding.ProfileEditBinding2.imgProfile get() = avatarImage
 
+/** API level of Android 14, the first release where a user can share only selected photos. */
+private const val ANDROID_14 = 34
+
+/**
+ * True when the user has shared at least selected photos. With that limited choice Android 14 keeps
+ * READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead.
+ */
+private fun hasSelectedPhotosAccess(activity: OnBoardingActivity) =
+    Build.VERSION.SDK_INT >= ANDROID_14 && ContextPermissions.checkPermission(
+        activity,
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    ) != -1
+
 /** The mute confirmation's answer; the conversation screen does not act on it. */
 private class ListUtils : app.callback.LoadCallback {
     override fun onComplete() {}
@@ -175,13 +188,14 @@
                     } else {
                         "android.permission.READ_EXTERNAL_STORAGE"
                     }
-                    // A result of -1 is PackageManager.PERMISSION_DENIED; only then is the
-                    // permission requested, with activity.maxCount as the request argument, and
-                    // the picker is not opened from this click.
+                    // A result of -1 is PackageManager.PERMISSION_DENIED; only then, and only
+                    // without access to selected photos, is the permission requested, with
+                    // activity.maxCount as the request argument, and the picker is not opened
+                    // from this click. Otherwise the picker opens.
                     if (ContextPermissions.checkPermission(
                             activity,
                             imagePermission
-                        ) == -1
+                        ) == -1 && !hasSelectedPhotosAccess(activity)
                     ) {
                         PermissionHelper.requestPermissions(
                             activity,
